The settings list shows the device/host version, but only as it stood when the row was bound. If the device id or its version is stored while the settings screen is open, for example right after a device connects or reports a new firmware version, the row keeps showing the old value, often an empty one, until it is scrolled off and back or the screen is reopened. The version row should follow the stored value while the list is on screen, without the settings screen having to rebuild its list.

Today the device version row gets its text in onBindViewHolder and nowhere else. It calls PreferenceManager.getDefaultSharedPreferences(mContext), reads "DEVICE_ID" with an empty default, appends "DEVICE_VERSION_CODE" to it, and reads that key, again with an empty default. The comment there says so: the value stays empty until the device id and its version have been stored. What the comment does not say is that nothing ever makes the row read them again. A RecyclerView only rebinds a row when it is recycled or when the adapter reports a change, and the adapter never reports one for this row.

So the gap is a missing trigger, not a wrong lookup. The lookup itself is correct and I keep it exactly as it is: same keys, same concatenation, same defaults. A setting that other code writes must keep its stored format, and the settings screen must keep getting the same text.

Take one case. The screen is open, "DEVICE_ID" holds "A1", and "A1DEVICE_VERSION_CODE" is not stored yet. The row shows an empty value. Some other part of the app then stores "2.0.3" under "A1DEVICE_VERSION_CODE". Under the present code the row stays empty. With the change, the adapter sees the key "A1DEVICE_VERSION_CODE", finds that it equals the current device id plus the suffix, calls notifyItemChanged for the version row, and the rebind shows "2.0.3". Now take a second case: a write to an unrelated key, say a notification toggle. The key is neither "DEVICE_ID" nor "A1DEVICE_VERSION_CODE", so nothing is rebound and the list does not flicker.

The obvious way to get this is SharedPreferences.OnSharedPreferenceChangeListener. I could instead ask the settings screen to call notifyDataSetChanged whenever it thinks the version changed. But the screen does not store these keys; the main device activity probably does. Wiring a callback from there to here would couple two screens. The adapter already knows which keys feed its row, so it is the natural owner of the listener.

The listener has to live in a final field. SharedPreferences keeps only weak references to registered listeners. A lambda passed straight to register would have no other strong reference, could be collected, and would silently stop firing. I say this in a comment on the field, so nobody inlines it later.

Where to register is the next question. The constructor is wrong: it would register for the whole life of the adapter object, and nothing would unregister it. onAttachedToRecyclerView and onDetachedFromRecyclerView tie the registration to the adapter actually being shown, which is what I want. One adapter can be attached to more than one RecyclerView, so I count attachments. I register on the first attach and unregister when the count falls back to zero. The detach path checks that the count is above zero before decrementing, so an unbalanced detach cannot drive it negative. Both overrides call super first. The notification subclass extends this adapter and probably inherits the behaviour without changes. If it ever overrides these hooks, it has to call super, which is normal for those methods.

To build the listener and the bind path on the same facts, I add constants for the two row titles, "APP使用版本" and "設備/主機版本", and for the two key parts, "DEVICE_ID" and "DEVICE_VERSION_CODE". The texts are unchanged. The row tag is still post.posterName, so the click handling in the settings screen still switches on the same strings. I also hold the SharedPreferences in a field, set once in the constructor from the same getDefaultSharedPreferences call, and read the version through one helper. That way the bind code and the change check cannot drift apart.

Deciding whether a changed key matters takes some care. A change to "DEVICE_ID" matters, because it changes which version key the row reads. A change to the current id plus "DEVICE_VERSION_CODE" matters. The check reads "DEVICE_ID" again at callback time, so after a device id change it compares against the new id. If "DEVICE_ID" is unset, the row reads plain "DEVICE_VERSION_CODE", and the check treats that key as relevant too. That is consistent with what bind would show. Newer Android versions report a clear() with a null key, and then every stored value may be gone, so a null key also refreshes the row.

The refresh walks mPosts and calls notifyItemChanged for every position whose title is the device version title. I do not remember the position from bind time. The list is held by reference and the caller can reorder it, so a position stored at bind time could be stale. The walk costs one pass over a short settings list per relevant write. If several posts carry that title, all of them refresh. A list without the row refreshes nothing.

On threading: SharedPreferences delivers these callbacks on the main thread, even when the write came from apply() on another thread, so calling notifyItemChanged from the listener is safe. One edge I leave as it is: if the caller has changed mPosts without telling the adapter, a refresh could name a position the RecyclerView does not know about yet. That is the same contract the adapter already has for getItemCount and onBindViewHolder, so it is not new.

Nothing else changes. Click and long-click handling, the icon visibility, the empty value for other titles, and the app version row all behave exactly as now. The app version row is not refreshed by the listener, since it does not come from preferences. The class comment and the comment above the device lookup get a sentence each, saying that the row now follows stored changes while the list is attached.

A test should pin down a few things. With the adapter attached, writing the current id plus "DEVICE_VERSION_CODE" triggers a change for exactly the version row's position. Writing "DEVICE_ID" does the same. Writing an unrelated key triggers nothing. After the last detach, writes trigger nothing. Two attaches followed by one detach still deliver changes.

@@ -26,8 +26,19 @@
  * Settings rows, one per Post. Each row view carries its title as its tag, which the click
  * listener switches on. The two version rows also show their value: the app's version name, and
  * the device's version that Activity_main_wh stores under DEVICE_ID + "DEVICE_VERSION_CODE".
+ * While the adapter is attached to a RecyclerView, storing the device id or that version rebinds
+ * the device version row, so it shows the stored value without the list being rebuilt.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+
+    private static final String TITLE_APP_VERSION = "APP使用版本";
+    private static final String TITLE_DEVICE_VERSION = "設備/主機版本";
+    /**
+     * Activity_main_wh stores the device id under KEY_DEVICE_ID and the device's version under
+     * that id followed by KEY_DEVICE_VERSION_SUFFIX.
+     */
+    private static final String KEY_DEVICE_ID = "DEVICE_ID";
+    private static final String KEY_DEVICE_VERSION_SUFFIX = "DEVICE_VERSION_CODE";
 
     /**
      * Callers get the clicked row view and its position. A long click is consumed whether or not a
@@ -46,6 +57,22 @@
      * Stays null until setOnItemClickLitener is called. Until then, clicks do nothing.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    private final SharedPreferences mPrefs;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners; a
+     * lambda passed straight to register could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            (sharedPreferences, key) -> {
+                if (affectsDeviceVersion(key)) {
+                    notifyDeviceVersionRowsChanged();
+                }
+            };
+    /**
+     * Number of RecyclerViews this adapter is attached to. The listener is registered while it is
+     * above zero.
+     */
+    private int mAttachedCount;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
@@ -63,6 +90,7 @@
     public MyAdapter(Context context, ArrayList<Post> posts) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The list is kept by reference, so getItemCount and onBindViewHolder read whatever the
         // caller has put in it.
         mPosts = posts;
@@ -70,6 +98,22 @@
 
     public void setOnItemClickLitener(OnItemClickLitener listener) {
         mOnItemClickLitener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0) {
+            mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount > 0 && --mAttachedCount == 0) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        }
     }
 
     @Override
@@ -81,15 +125,15 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Post post = mPosts.get(position);
         holder.name.setText(post.posterName);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Titles are matched as exact text. Any other title gets an empty value, so a recycled
         // view does not keep the value of an earlier row.
-        if ("APP使用版本".equals(post.posterName)) {
+        if (TITLE_APP_VERSION.equals(post.posterName)) {
             holder.value.setText(MyApplication.getVersionName(mContext));
-        } else if ("設備/主機版本".equals(post.posterName)) {
+        } else if (TITLE_DEVICE_VERSION.equals(post.posterName)) {
             // Both lookups default to an empty string, so this value stays empty until the device
-            // id and its version have been stored.
-            holder.value.setText(prefs.getString(prefs.getString("DEVICE_ID", "") + "DEVICE_VERSION_CODE", ""));
+            // id and its version have been stored. Storing either one while the adapter is
+            // attached rebinds this row.
+            holder.value.setText(readDeviceVersion());
         } else {
             holder.value.setText("");
         }
@@ -119,4 +163,31 @@
     public int getItemCount() {
         return mPosts.size();
     }
+
+    private String readDeviceVersion() {
+        return mPrefs.getString(mPrefs.getString(KEY_DEVICE_ID, "") + KEY_DEVICE_VERSION_SUFFIX, "");
+    }
+
+    /**
+     * True for a change to the device id, to the version stored under the current device id, or
+     * for a clear of the whole file, which reports a null key.
+     */
+    private boolean affectsDeviceVersion(String key) {
+        if (key == null || KEY_DEVICE_ID.equals(key)) {
+            return true;
+        }
+        return key.equals(mPrefs.getString(KEY_DEVICE_ID, "") + KEY_DEVICE_VERSION_SUFFIX);
+    }
+
+    /**
+     * Positions are looked up now rather than remembered from binding, since the caller may have
+     * reordered the list since then.
+     */
+    private void notifyDeviceVersionRowsChanged() {
+        for (int i = 0; i < mPosts.size(); i++) {
+            if (TITLE_DEVICE_VERSION.equals(mPosts.get(i).posterName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
